Friends whose status is anything other than 0, 1 or 2 get a hard-coded black status label in the invite friend list. That ignores whatever color the row layout gives the label, so on a dark background the text can all but vanish. Rows with an unrecognised status should show the label in the layout's own color. The three known statuses should keep their colors.

Today onBindViewHolder starts from `int color = Color.BLACK` and only overrides it in the switch for status 0 (yellow_ea), 1 (blue_53) and 2 (red_ed). Any other value, such as 3 or -1, reaches `setTextColor(color)` with pure black. The status text itself comes from status_desc, so an unrecognised status still shows readable words from the server, just painted black. That black is a literal in Java code and not something the row layout or theme chose. Wherever the item layout sets a lighter label color or a dark background, those rows end up unreadable or clash with the rest of the list.

What the code should fall back to is the color the label had when the row was inflated. I can't simply skip the `setTextColor` call for unknown statuses. Views are recycled, so a holder that last showed a status 2 row would keep red_ed when rebound to a status 3 row. The fallback has to be written explicitly on every bind. It also has to be read before any bind has touched the view. The one safe moment is the GoodsViewHolder constructor, which runs right after `ItemInviteFriendBinding.inflate` in onCreateViewHolder. So the holder keeps the label's original `getTextColors()` in a field next to mViewBind. I keep the whole ColorStateList rather than one int so that any pressed or disabled states the layout declares survive too. Reading the color from the view once per bind would be wrong after recycling, because it would pick up whatever the previous row left behind.

Because the fallback is a ColorStateList, the local in onBindViewHolder becomes one as well. The three known cases wrap their resource color with `ColorStateList.valueOf(ContextCompat.getColor(...))`, so they look exactly as before. The single `setTextColor(ColorStateList)` call then covers every case. Color.BLACK is no longer used, so the `android.graphics.Color` import goes and `android.content.res.ColorStateList` comes in. The comment that says black is the fallback must be rewritten, since it would otherwise be false. The comment about the label text coming from status_desc stays true as it is.

Two examples. A row with status 1 gets blue_53 today and still gets blue_53. A row with status 3 and status_desc "pending" shows "pending" in black today. Afterwards it shows "pending" in the label color from the row layout, whatever that declares, and still does after the holder has previously shown a red status 2 row. The field is package-private like mViewBind, and InviteActivity only calls the constructor with the activity and its list, so callers are unaffected.

A test should bind a status 2 row and then a status 3 row to the same holder. It should check that the second bind restores the original text colors, not red_ed and not black. It should also check that statuses 0, 1 and 2 still resolve to their three resource colors.

@@ -8,7 +8,7 @@
 package com.prilemex.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,26 +55,28 @@
 
         int status = friendBean.getStatus();
         String status_desc = friendBean.getStatus_desc();
-        // Black stays as the color for any status outside 0 to 2, such as 3 or -1.
-        int color = Color.BLACK;
+        // Any status outside 0 to 2, such as 3 or -1, keeps the colors the row layout gives the
+        // label, captured by the holder before any bind could change them.
+        ColorStateList colors = holder.defaultStatusColors;
 
         // Status 0 maps to yellow_ea, 1 to blue_53 and 2 to red_ed; each case breaks so only one
         // color is chosen.
         switch (status) {
             case 0:
-                color = ContextCompat.getColor(context, R.color.yellow_ea);
+                colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_ea));
                 break;
             case 1:
-                color = ContextCompat.getColor(context, R.color.blue_53);
+                colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_53));
                 break;
             case 2:
-                color = ContextCompat.getColor(context, R.color.red_ed);
+                colors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_ed));
                 break;
         }
         // The label text comes from status_desc, not from status, so the words and the color are
         // driven by two separate fields.
         holder.mViewBind.txtStatus.setText(status_desc);
-        holder.mViewBind.txtStatus.setTextColor(color);
+        // Always set, so a recycled row never keeps the previous row's status color.
+        holder.mViewBind.txtStatus.setTextColor(colors);
         holder.mViewBind.txtName.setText(friendBean.getNick_name());
         holder.mViewBind.txtDate.setText(friendBean.getCreate_time());
     }
@@ -91,9 +93,15 @@
          */
         ItemInviteFriendBinding mViewBind;
 
+        /**
+         * The status label's text colors as inflated, read before any bind recolors the view.
+         */
+        final ColorStateList defaultStatusColors;
+
         public GoodsViewHolder(ItemInviteFriendBinding mViewBind) {
             super(mViewBind.getRoot());
             this.mViewBind = mViewBind;
+            this.defaultStatusColors = mViewBind.txtStatus.getTextColors();
         }
     }
 }
